The body of executeInsert in PairAssociationProcessor is hard to read. Grouping the associations uses a containsKey/get/put triple. Building the pairs copies the key set into an array, walks it by index, and looks each group up in the map a second time. C-style array declarations and an empty-literal toArray add to the noise. All of this sits between the lock handling and the update call. I want the grouping and the pair assembly written with plain collection idioms, and kept apart from the locking and error handling. The result must be the same: same pairs, same order, same flags, same exceptions.

Today executeInsert does three jobs in one try block. It groups the incoming PairAssociationWrapper array into a HashMap keyed by our pair inst id. It turns that map into a CablePairItem array. Then it locks the cable, calls update, and unlocks in the finally block. The locking and error-handling parts are what a reader of this method needs to check carefully. They are buried under roughly fifty lines of collection bookkeeping.

The grouping loop checks pairMap.containsKey(pairInstId), then either calls get or creates a new ArrayList and puts it. The map never holds a null value, because every value put is a freshly built list. So one get followed by a null check says the same thing with one lookup instead of two. It also drops the else branch and the separately declared, unassigned associations variable.

The assembly loop is the more awkward part. It copies pairMap.keySet() into an Integer array with toArray(new Integer[0]). It walks that array by index and writes into a parallel CablePairItem array sized from pairMap.size(). Inside the loop it fetches the group again with pairMap.get(pairInstId). Iterating pairMap.entrySet() gives the key and its list together. That removes the parallel arrays, the index and the second lookup. The declarations CablePairItem pairs[], Integer pairIds[] and PairAssociationWrapper pairAssociations[] use the C-style array form, which hides the type. The call toArray(new PairAssociationItem[] {}) passes an empty literal where a sized array reads more plainly.

I want more than a change of loop shape. I want the two collection steps out of executeInsert. I plan one private method that takes the wrapper array and returns the grouped map. A second private method takes the cable inst id, the association set and the map, and returns the CablePairItem array. executeInsert then reads as: build the cable shell, group, build pairs, set them, lock, update, unlock. Both methods are private, so nothing outside the class can depend on them. ProcessorFactory only constructs the processor and goes through its public methods, so it is untouched.

The code suggests a few other ways to do this. The assembly could stay inline with only the loop rewritten over entrySet. That would tidy the idioms, but executeInsert would still mix data shaping with transaction handling, and that mix is what makes the method hard to follow. A map of Integer to CablePairItem, filled in a single pass, is another option. It would build the pair item the moment a new pair id appears and append associations as they come. But setPairAssociations takes an array, so the lists still have to be turned into arrays at the end. That interleaving is harder to read than two clear steps. I also considered LinkedHashMap, which would make pair order follow input order. That is a change in result, and the existing comment states that pair order follows HashMap key order, so I keep HashMap.

Order is the detail I have to get exactly right. The pairs array today follows pairMap.keySet() iteration order. For a HashMap, keySet and entrySet walk the same table in the same sequence. So iterating entrySet and appending to an ArrayList puts the pair items in the same order as before. The map must also be created the same way, new HashMap with initial capacity 10. The capacity decides the table size, and the table size decides iteration order. I keep that constructor call as it is.

The sequence of setter calls on each CablePairItem also has to stay the same. The two ids are set first. setDirtyFlags(false) clears the dirty flags. Only then is setPAIRS_OR_STRANDS called with associationSet.getPairType(), and then setPairAssociations. The comment about dirty flags moves with these calls into the new method and stays true there. getPairType is still called once per pair, as it is now. I pass cableInstId into the build method rather than calling getCableInstId again, so the id used for the pairs is the same value that executeInsert locks.

For the group key I read getOUR_PAIR_INST_ID into an Integer, which is the map's key type. In the build method I unbox the entry key into an int before calling setCABLE_PAIR_INST_ID. That keeps the call passing an int, exactly as today, whatever overloads that setter may have.

Exceptions are worth a check. Both new methods are called inside the existing try block. So any runtime failure in them reaches the same catch(Exception e), for example a null array from getPairAssociations or a failing getter on a wrapper. That catch wraps it in a WarningImportException with the same message, before any lock is taken, just as it does now. cableLocked is still set only after lockInCurrentTransaction returns, so the finally block behaves as before. The comment above the lock call says the lock is taken after the structure is built, and that is still true.

Edge cases stay the same. An empty association array gives an empty map. The build loop runs zero times, and the ArrayList converts to a zero-length CablePairItem array. That is the same empty pairs array the current code produces, and the cable is still locked and updated with it. I keep that remark beside the call in executeInsert, where the lock and update are. A pair id that appears once gives a one-element list, and so a one-element PairAssociationItem array. Sizing the toArray argument with the list size returns that array directly instead of allocating a replacement. The contents are the same.

Take associations whose pair ids come in as 7, 7 and 9, call them a, b and c. With cable inst id 42, the current lines build {7: [a, b], 9: [c]}. They produce two CablePairItems, each carrying cable 42 and pair type from the set. Pair 7 holds [a, b] and pair 9 holds [c]. The items appear in HashMap order, which for these small Integer keys in a sixteen-slot table is 7 then 9. The new lines build the same map through the get-and-null-check loop. Walking entrySet yields 7 then 9, and they produce the same two items with the same arrays. With no associations at all, both versions pass an empty array to cable.setPairs.

The only other change is an import of Map.Entry so the entry loop can name its element type briefly. ArrayList, HashMap, List and Map are still used, so no import becomes stale. The header comment still describes the class correctly: grouping by pair id, a CableInstItem carrying only the id, lock before update, unlock in finally.

A test should pin down three things. First, the grouping keeps input order within a pair, so [a, b] for pair 7 and not [b, a]. Second, the pair items carry the cable id, the pair id and the pair type, and setDirtyFlags(false) is called before setPAIRS_OR_STRANDS. Third, an empty set still reaches update with a zero-length pairs array. A mocked Cable that captures the CableInstItem passed to update lets the test compare the result for the 7, 7, 9 input against an expected structure. That catches any accidental change in grouping or assembly.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Map.Entry;
 
 import javax.ejb.EJBObject;
 
@@ -52,6 +53,32 @@
       throw new RuntimeException(e);
     }
 
+  }
+
+  /**
+   * Groups the associations by their own pair instance id, keeping association order within each
+   * pair; e.g. associations for pairs 7, 7 and 9 give {7: [first, second], 9: [third]} and so two
+   * pair items.
+   */
+  private Map<Integer, List<PairAssociationItem>> groupByPairInstId(PairAssociationWrapper[] pairAssociations)
+  {
+    Map<Integer, List<PairAssociationItem>> pairMap = new HashMap<Integer, List<PairAssociationItem>>(10);
+
+    for (PairAssociationWrapper pairAssociation : pairAssociations)
+    {
+      Integer                   pairInstId   = pairAssociation.getOUR_PAIR_INST_ID();
+      List<PairAssociationItem> associations = pairMap.get(pairInstId);
+
+      if (associations == null)
+      {
+        associations = new ArrayList<PairAssociationItem>(10);
+        pairMap.put(pairInstId, associations);
+      }
+
+      associations.add(pairAssociation);
+    }
+
+    return pairMap;
   }
 
   /**
@@ -78,54 +105,11 @@
       // for the pairs.
       cable.dirtyCABLE_INST_ID = false;
 
-      // we'll store the pair associations in a map by our pair instid so
-      // we can compile the pair object structure to pass to the update method
-      PairAssociationWrapper pairAssociations[] = associationSet.getPairAssociations();
-      Map<Integer, List<PairAssociationItem>> pairMap = new HashMap<Integer, List<PairAssociationItem>>(10);
-
-      for (PairAssociationWrapper pairAssociation : pairAssociations)
-      {
-        int pairInstId                            = pairAssociation.getOUR_PAIR_INST_ID();
-        List<PairAssociationItem> associations;
-
-        // Keeps association order within each pair; e.g. associations for pairs 7, 7 and 9 give
-        // {7: [first, second], 9: [third]} and so two pair items.
-        if (pairMap.containsKey(pairInstId))
-        {
-          associations  = pairMap.get(pairInstId);
-        }
-        else
-        {
-          associations = new ArrayList<PairAssociationItem>(10);
-          pairMap.put(pairInstId, associations);
-        }
-
-        associations.add(pairAssociation);
-      }
-
-      // Pair order follows HashMap key order, not input order; an empty set yields an empty pairs
-      // array, and the cable is still locked and updated.
-      CablePairItem pairs[]   = new CablePairItem[pairMap.size()];
-      Integer       pairIds[] = pairMap.keySet().toArray(new Integer[0]);
-      for (int i = 0; i < pairIds.length; i++)
-      {
-        int pairInstId      = pairIds[i];
-        CablePairItem pair  = new CablePairItem();
-
-        pair.setCABLE_PAIR_INST_ID(pairInstId);
-        pair.setCABLE_INST_ID(cableInstId);
-        // Dirty flags are cleared after the two ids are set and before the pair type is set.
-        pair.setDirtyFlags(false);
-
-        pair.setPAIRS_OR_STRANDS(associationSet.getPairType());
-
-        List<PairAssociationItem> pairAssociationItems  = pairMap.get(pairInstId);
-        pair.setPairAssociations(pairAssociationItems.toArray(new PairAssociationItem[] {}));
-        
-        pairs[i] = pair;
-      }
-
-      cable.setPairs(pairs);
+      // The associations are grouped by our pair instid so the pair object structure can be
+      // compiled for the update method; an empty set yields an empty pairs array, and the cable
+      // is still locked and updated.
+      Map<Integer, List<PairAssociationItem>> pairMap = groupByPairInstId(associationSet.getPairAssociations());
+      cable.setPairs(buildPairs(cableInstId, associationSet, pairMap));
 
       // Lock type 2 on the cable id is taken only after the structure is built, so the lock spans
       // just the update call.
@@ -188,6 +172,34 @@
   }
 
   /**
+   * Turns each group into a CablePairItem of the given cable. Pair order follows HashMap key
+   * order, not input order, and an empty map yields an empty array.
+   */
+  private CablePairItem[] buildPairs(int cableInstId, PairAssociationSet associationSet, Map<Integer, List<PairAssociationItem>> pairMap)
+  {
+    List<CablePairItem> pairs = new ArrayList<CablePairItem>(pairMap.size());
+
+    for (Entry<Integer, List<PairAssociationItem>> pairEntry : pairMap.entrySet())
+    {
+      int                       pairInstId           = pairEntry.getKey();
+      List<PairAssociationItem> pairAssociationItems = pairEntry.getValue();
+      CablePairItem             pair                 = new CablePairItem();
+
+      pair.setCABLE_PAIR_INST_ID(pairInstId);
+      pair.setCABLE_INST_ID(cableInstId);
+      // Dirty flags are cleared after the two ids are set and before the pair type is set.
+      pair.setDirtyFlags(false);
+
+      pair.setPAIRS_OR_STRANDS(associationSet.getPairType());
+      pair.setPairAssociations(pairAssociationItems.toArray(new PairAssociationItem[pairAssociationItems.size()]));
+
+      pairs.add(pair);
+    }
+
+    return pairs.toArray(new CablePairItem[pairs.size()]);
+  }
+
+  /**
    * Always returns false, so a set is never reported as already present.
    */
   public boolean exists(ClientSession session, XngObject dataXngObject) throws WarningImportException
